The terrestrial scan controller repeats itself in two places that have to stay in step by hand. Registering and removing the message handlers each spell out the same fourteen event codes, so adding or dropping an event means changing both lists and hoping they still match. The three start methods that tune to a frequency before scanning also repeat the same opening: refuse while a scan runs, reset the status, tune and record the frequency, and give up if tuning fails. I want each of these written once, with no change in behaviour for callers.

Today RegTerControlMsg and UnRegTerControlMsg each contain fourteen nearly identical calls, one per event code. They differ only in calling RegisterMessageHandler or UnRegisterMessageHandler. Every call passes the event's value(), this object as the listener and 0 as the last argument. The doc comment on RegTerControlMsg says the two lists are the same fourteen codes, but nothing enforces that. If someone adds a new search event to one method and forgets the other, the object either listens for an event it never stops listening for, or tries to remove a handler it never added. That is the kind of drift that stays silent.

The fix that fits is a single static table of the MessageType constants, in the order they appear now, which both methods walk. Each loop makes exactly the same call per entry as the hand-written line did, so the registration order is kept: NITEND first, NITPRIVEND last. The guards stay where they are. Registration still happens only when mDVB is non-null and the type is DVBT, and removal returns early under the inverse condition. With the table in place, the comment on RegTerControlMsg no longer needs to assert that two lists match. It can say both methods share one table, and I will rewrite it to say so.

The second duplication is in startScanSvrBouquetID, startScanSvrGroupId and startScan(SCANTYPE, FCChDotData). Each opens by returning -1 with the log line "+++ startScan is Searching. return +++" when isSearching() is true. Then it sets status to INIT and builds a TerChDotData with the band and frequency copied from the FCChDotData. It calls connect on that node and assigns data.Frequency to mCurScanFreq whether or not the connect worked. If connect returned -1, it logs "connect fail." and returns -1. That is about fifteen lines per method, identical except for whitespace, one stray blank line and where ret is declared.

I will pull that opening into one private method that takes the FCChDotData. It returns 0 once the tuner is connected and -1 in both refusal cases. Each start method then calls it, returns -1 on -1, and carries on with its own scan call: startScanBouquetID or the BAT fallback, startScanGroupID, or startScan with the link code. Each method already overwrites ret with the result of its scan call before using it. So the local starting at 0 rather than -1 makes no difference to what is returned.

Inside the helper I will tune through the existing public connect(FCChDotData) rather than build a TerChDotData by hand. That method already does what the start methods inline. It creates a fresh TerChDotData, copies band and Frequency, calls super.connect with mDVB.getLinkCode(), and returns -1 when mConnectHandle's handle is -1. The start methods currently go through the connect(DBNode) override with a TerChDotData. That override calls super.connect with the same link code and the same node, and checks super.mConnectHandle. This class declares no field of that name, so that is the same handle. The two paths are equivalent. Reusing connect(FCChDotData) also removes the third copy of the band and frequency conversion instead of adding a fourth. One caveat: a subclass that overrode connect(DBNode) but not connect(FCChDotData) would no longer see these calls. Nothing suggests such a subclass exists, but it is probably worth a quick search before merging.

I considered putting the duplicated tail into the helper as well. That tail is clearing the unlock event and then setting SEARCH and isSearching. I am leaving it out on purpose. Two of the methods decide success from ret != -1. startScan(SCANTYPE, FCChDotData) instead checks mScannerHandle.getHandle() after clearEvent and logs "+++ scan fail.  +++" before returning -1. Folding those into one helper would need either a flag parameter or a reordering of the handle check relative to clearEvent. The first adds indirection for little gain. The second is a real behavioural risk if clearing events touches the scanner. The opening is where the copies are truly identical, so that is where I stop.

The mCurScanFreq field comment says each tuned start method sets it right after connect, even when the connect fails. That stays true: the helper assigns it immediately after connect and before the failure check, exactly as the inline code did. The comment on isSearching says all three tuned start methods refuse with -1 while it is true, which also still holds. The status enum comment says start methods set INIT before tuning and SEARCH once the scan starts. INIT moves into the helper but is still set before connect, and SEARCH is still set in each method. None of those comments needs touching.

startScan(SCANTYPE) with no channel data is deliberately left alone. It never checked isSearching or tuned, and its comment says so. Routing it through the helper would change its behaviour, which the task does not ask for.

Take a first example. startScan(SCANTYPE.NIT, data) is called while a previous scan still runs, so isSearching is true. Today the method logs the "is Searching" line and returns -1 before touching status or mCurScanFreq. With the helper, the same log line is written inside the helper, which returns -1 before setting INIT. The start method returns -1 and again nothing else changes. A tuner-drop event or stopScan1 clearing the flag still unblocks the next call the same way.

A second example: startScanSvrGroupId(data, 5) with isSearching false, data.band 8 and data.Frequency 474000, and a connect that fails. Today the method sets INIT, connects, sets mCurScanFreq to 474000, logs "connect fail." and returns -1. startScanGroupID is never called and isSearching stays false. With the helper, the status becomes INIT, connect(FCChDotData) returns -1, mCurScanFreq becomes 474000, "connect fail." is logged and the helper returns -1. startScanSvrGroupId then returns -1 at once. getCurrentScanFreq reports 474000 in both versions. If the connect succeeds instead, the helper returns 0, the method calls startScanGroupID with the link code and 5, clears the unlock event and sets SEARCH only if that call did not return -1, just as now.

For registration, nothing observable changes. With a DVBT instance the constructor still registers the same fourteen codes, in the same order, with the same arguments. finalize still removes them through the same guard. With any other DVB type neither method does anything. The table is private and static, so no other code can see or depend on it. The new helper is private too, and no public signature changes. FCDvb constructs the object with new TerControl(mDvbInstance), and the scan test only checks that the controller is a TerControl. Both keep working untouched.

A test that pins this down would use a fake FCDvb reporting DVBT and record RegisterMessageHandler and UnRegisterMessageHandler calls. Constructing the controller and then running finalize should produce identical sequences of event values on both sides, fourteen of each. A non-DVBT fake should record none. For the start methods, a fake that makes connect fail should leave each of the three tuned methods returning -1 with isSearching false. getCurrentScanFreq should equal the requested frequency. A second call while isSearching is true should return -1 without calling connect at all.

The table goes next to the other static fields, so it is found where the class's constants live. The helper goes beside the connect overloads it builds on, with a short comment stating what it does and when it returns -1. Whoever later adds a fourth tuned start method then has one obvious place to reuse rather than a fifth copy to paste.

@@ -41,6 +41,26 @@
 	private long mCurScanFreq = 0;
 	private static final int TIME_OUT = 10;
 	/**
+	 * The event codes this object listens for. RegTerControlMsg and UnRegTerControlMsg both walk
+	 * this table in order, so registration and removal cannot drift apart.
+	 */
+	private static final MessageType[] TER_EVENTS = {
+		MessageType.EVENT_SEARCH_NITEND,
+		MessageType.EVENT_SEARCH_LIEND,
+		MessageType.EVENT_SEARCH_LOADEREND,
+		MessageType.EVENT_SEARCH_SINGLEEND,
+		MessageType.EVENT_SEARCH_STATE_RUNSTATE,
+		MessageType.EVENT_HW_TUNER_UNLOCK,
+		MessageType.EVENT_HW_TUNER_LOCK,
+		MessageType.EVENT_HW_TUNER_DROP,
+		MessageType.EVENT_SEARCH_BATEND,
+		MessageType.EVENT_EPG_TDT_TIME,
+		MessageType.EVENT_CA_NEEDLOCKFREQ,
+		MessageType.EVENT_SEARCH_SVRGROUPEND,
+		MessageType.EVENT_SEARCH_HUZREGIONEND,
+		MessageType.EVENT_SEARCH_NITPRIVEND
+	};
+	/**
 	 * Start methods set INIT before tuning and SEARCH once the scan starts. stopScan1 sets STOP
 	 * when the base stop succeeds, otherwise FINISH.
 	 */
@@ -84,28 +104,18 @@
     }	
 	
 	/**
-	 * Registers the same fourteen event codes that UnRegTerControlMsg removes, each with this
-	 * object as the listener and 0 as the last argument. If the type is not DVBT, nothing
-	 * registers and notify is never reached.
+	 * Registers every event code in TER_EVENTS, the same table UnRegTerControlMsg removes, each
+	 * with this object as the listener and 0 as the last argument. If the type is not DVBT,
+	 * nothing registers and notify is never reached.
 	 */
 	void RegTerControlMsg()
 	{		
 		if(mDVB != null && mDVB.getDvbType() == DVBTYPE.DVBT)
 		{
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_NITEND.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_LIEND.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_LOADEREND.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_SINGLEEND.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_STATE_RUNSTATE.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_HW_TUNER_UNLOCK.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_HW_TUNER_LOCK.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_HW_TUNER_DROP.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_BATEND.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_EPG_TDT_TIME.value(), this, 0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_CA_NEEDLOCKFREQ.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_SVRGROUPEND.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_HUZREGIONEND.value(),this,0);
-			mDVB.RegisterMessageHandler(MessageType.EVENT_SEARCH_NITPRIVEND.value(),this,0);
+			for(MessageType event : TER_EVENTS)
+			{
+				mDVB.RegisterMessageHandler(event.value(),this,0);
+			}
 			
 		}
 	}
@@ -120,20 +130,10 @@
 		{
 			return ;
 		}
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_NITEND.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_LIEND.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_LOADEREND.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_SINGLEEND.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_STATE_RUNSTATE.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_HW_TUNER_UNLOCK.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_HW_TUNER_LOCK.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_HW_TUNER_DROP.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_BATEND.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_EPG_TDT_TIME.value(), this, 0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_CA_NEEDLOCKFREQ.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_SVRGROUPEND.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_HUZREGIONEND.value(),this,0);
-			mDVB.UnRegisterMessageHandler(MessageType.EVENT_SEARCH_NITPRIVEND.value(),this,0);
+		for(MessageType event : TER_EVENTS)
+		{
+			mDVB.UnRegisterMessageHandler(event.value(),this,0);
+		}
 
 	}
 	public boolean isSearching(){
@@ -298,20 +298,8 @@
 	}
 	@Override
 	public int startScanSvrBouquetID(FCChDotData data,String bqids){
-		int ret = -1;
-        if(isSearching()){
-            Log.e(TAG, "+++ startScan is Searching. return +++");
-            return -1;
-        }   
-        
-        status = E_STATUS.INIT;
-		TerChDotData terData = new TerChDotData();
-		terData.Band = data.band;
-		terData.Frequency = data.Frequency;
-		ret = connect(terData);
-		mCurScanFreq = data.Frequency;
+		int ret = tuneForScan(data);
 		if(ret == -1){
-			Log.e(TAG, "connect fail.");
 			return -1;
 		}
               
@@ -332,21 +320,8 @@
 	
 	@Override
 	public int startScanSvrGroupId(FCChDotData data,int groupId){
-		int ret = -1;
-        if(isSearching()){
-            Log.e(TAG, "+++ startScan is Searching. return +++");
-            return -1;
-        }   
-        
-        status = E_STATUS.INIT;
-		TerChDotData terData = new TerChDotData();
-
-		terData.Band = data.band;
-		terData.Frequency = data.Frequency;
-		ret = connect(terData);
-		mCurScanFreq = data.Frequency;
+		int ret = tuneForScan(data);
 		if(ret == -1){
-			Log.e(TAG, "connect fail.");
 			return -1;
 		}
               
@@ -363,20 +338,8 @@
 	
 	@Override
 	public int startScan(SCANTYPE type, FCChDotData data) {
-		if(isSearching()){
-            Log.e(TAG, "+++ startScan is Searching. return +++");
-            return -1;
-        }
-        status = E_STATUS.INIT;
-		int ret = -1;
-		
-		TerChDotData terData = new TerChDotData();
-		terData.Band = data.band;
-		terData.Frequency = data.Frequency;
-		ret = connect(terData);
-		mCurScanFreq = data.Frequency;
+		int ret = tuneForScan(data);
 		if(ret == -1){
-			Log.e(TAG, "connect fail.");
 			return -1;
 		}
 		ret = startScan(mDVB.getLinkCode(),type);
@@ -408,6 +371,25 @@
 		super.connect(mDVB.getLinkCode(),terData);
 		if(mConnectHandle.getHandle() == -1)
 		{
+			return -1;
+		}
+		return 0;
+	}
+	/**
+	 * Shared first step of the tuned start methods. Refuses with -1 while a scan runs, otherwise
+	 * sets INIT, tunes to the band and frequency of data and records that frequency in
+	 * mCurScanFreq whether or not the connect succeeds. Returns 0 once tuned, -1 otherwise.
+	 */
+	private int tuneForScan(FCChDotData data){
+		if(isSearching()){
+			Log.e(TAG, "+++ startScan is Searching. return +++");
+			return -1;
+		}
+		status = E_STATUS.INIT;
+		int ret = connect(data);
+		mCurScanFreq = data.Frequency;
+		if(ret == -1){
+			Log.e(TAG, "connect fail.");
 			return -1;
 		}
 		return 0;
